The vaccination home screen can get a token in only one way: by exchanging an auth code. Once that token expires, the app has no call to renew it and must obtain a fresh auth code, which interrupts the user. The home-screen client should also offer token renewal. It should go through the same unified path and headers, stay under the common token namespace, and return the same token reply type as the auth-code exchange, so callers can store either result the same way. The file's descriptive comments must stay accurate afterwards.

Today the client gathers six calls, and exactly one deals with tokens. getTokenByAuthCode posts the caller's map, completed by joinRequest with the business name "common.token.getTokenByAuthCode", to "normandy-web/vaccination/unifyapi" with the three static headers, and parses a TokenEntity. Every other call uses an app.vaccination business name. The header comment says this outright: the token call is the only one under the common namespace, and each reply gets its own entity type.

The gap is that the session has no way to renew its token. A caller whose token has expired can only call getTokenByAuthCode again, which means first obtaining a new auth code. For the home screen, which fires several calls in a row when it loads, that is the awkward spot. I want a second token call in this client, named refreshToken, that hands back a new TokenEntity without needing an auth code.

I am keeping it in this client rather than giving it a separate token client. The auth-code exchange already lives here, and the presenter that drives the home screen already builds a VaccinationHomeClient and calls getTokenByAuthCode on it. Putting renewal next to it means that presenter needs no new client. I am also copying the shape of every existing call rather than inventing something. refreshToken takes a raw Map like its siblings, calls joinRequest with its own business name, and goes through businessClient() and startScheduler. The caller still decides what goes into the map, just as it does for the auth-code exchange. I don't add keys here, because that would build the request layout into this layer when none of the other methods do that.

The business name follows the existing token call: "common.token.refreshToken", under the same common.token prefix. That name has to match what the unified endpoint dispatches on. This is probably how the server groups its token operations, but it still has to be checked against the backend before anything relies on it. The reply type is TokenEntity, not BaseTokenEntity. A renewal returns a token just as the exchange does, whereas BaseTokenEntity is what the blacklist check and the change calls return.

Concretely, three things change. First, the service interface gains a refreshToken method with the same @Headers and @POST annotations as the others, and the same short Chinese javadoc style that getTokenByAuthCode and queryRegisterIndex use. Second, the public refreshToken method goes at the end of the class. Third, the comments need correcting. The header comment would now be false twice: it would call the token call the only one under the common namespace, and it would say every reply type is distinct. I am rewriting it to mention renewal, to say both token calls sit under common, and to say they share TokenEntity. The comment on getTokenByAuthCode about its reply type is still true, so I extend it to point out that refreshToken parses the same type.

Here is what changes for callers. Today, a caller holding an expired token and a map can only do getTokenByAuthCode(map). That posts with "common.token.getTokenByAuthCode" and fails if the map has no valid auth code. With the new method, refreshToken(map) posts the same map to the same path with the same three headers, with "common.token.refreshToken" as its business name, and emits a TokenEntity that the caller can store exactly where the auth-code result goes. Nothing else moves. queryRegisterIndex, for example, still sends "app.vaccination.register.queryRegisterIndex" and parses BabyListHomePageEntity.

On edge cases, I add no special error handling: a rejected renewal arrives as an error on the Observable, just as a rejected auth code does today. The existing methods keep their names, signatures and business names. The presenters' calls to queryRegisterIndex, isInBlacklist, queryLastRecord and the rest, and the tests that await listVaccinationRecord, compile and behave as before.

A test should pin down two things. First, refreshToken sends "common.token.refreshToken" as its business name to the unified path. Second, its Observable is typed as TokenEntity. If the test runs against the backend, it should also confirm that a token obtained from getTokenByAuthCode can be renewed this way. That would also settle whether the business name is the one the server accepts.

@@ -1,10 +1,11 @@
 /*
  * Gathers the calls behind the vaccination home screen: exchanging an auth code for a token,
- * loading registrations, listing records, querying the plan list, checking the blacklist and
- * reading the last record. Every call posts the caller's map, completed by joinRequest with its
- * business name, to the one unified path with the same static headers. Each reply is parsed into
- * its own entity type. The token call is the only one in the package under the common namespace;
- * the rest here use app.vaccination.
+ * renewing that token without a fresh auth code, loading registrations, listing records,
+ * querying the plan list, checking the blacklist and reading the last record. Every call posts
+ * the caller's map, completed by joinRequest with its business name, to the one unified path
+ * with the same static headers. Each reply is parsed into an entity type of its own, except that
+ * both token calls share TokenEntity. The two token calls are the only ones in the package under
+ * the common namespace; the rest here use app.vaccination.
  */
 package com.taltalio.plannedimmunity.api2;
 
@@ -62,11 +63,22 @@
         @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
         @POST("normandy-web/vaccination/unifyapi")
         Observable<LastRecordEntity> queryLastRecord(@Body Map params);
+
+        /**
+         * 刷新token
+         *
+         * @param params 请求参数
+         * @return 响应
+         */
+        @Headers({"baseUrl: PlannedImmunity", "appId: PlannedImmunity", "secret: PlannedImmunity"})
+        @POST("normandy-web/vaccination/unifyapi")
+        Observable<TokenEntity> refreshToken(@Body Map params);
     }
 
     public Observable<TokenEntity> getTokenByAuthCode(Map map) {
         // The reply is TokenEntity, not the BaseTokenEntity that isInBlacklist and the other
-        // clients' change calls return.
+        // clients' change calls return. refreshToken parses the same TokenEntity, so a caller
+        // can store the result of either call the same way.
         return startScheduler(businessClient().getTokenByAuthCode(joinRequest(map, "common.token.getTokenByAuthCode")));
     }
 
@@ -97,4 +109,11 @@
         // This business name sits under query, not under record as listVaccinationRecord's does.
         return startScheduler(businessClient().queryLastRecord(joinRequest(map, "app.vaccination.query.lastRecord")));
     }
+
+    public Observable<TokenEntity> refreshToken(Map map) {
+        // Renews the token a previous call handed out, so an expired session does not need a
+        // new auth code. Like getTokenByAuthCode it sits under the common namespace and parses
+        // TokenEntity.
+        return startScheduler(businessClient().refreshToken(joinRequest(map, "common.token.refreshToken")));
+    }
 }
